The clustered pub-sub component reports how many packets it forwards to other nodes and how many it processes locally. It reports nothing about traffic in the other direction. Packets forwarded from other cluster nodes are not counted. When the component queue is full and such a packet is lost, the only trace is a FINE log line. Operators therefore cannot see how much work peers push onto a node, or whether that work is being dropped. The statistics should cover received and dropped forwarded packets, per hour, minute and second, with running totals.

The component keeps two running counters today. `forwardedTotal` is bumped in `processPacket` whenever the packet goes to remote nodes through `sendToNodes`. `processedTotal` is bumped when the packet is handled locally. The `everyHour`, `everyMinute` and `everySecond` ticks turn those totals into window counts. Each tick subtracts the value saved at the previous tick, stores the difference in a `*Last*` field and saves the current total as the new start. `getStatistics` then publishes the six window counts at `Level.FINE`. All of this describes what this node does with the packets it processes, and these include packets that peers forwarded and the listener queued, without telling the two sources apart.

The other half of the cluster traffic is invisible. `ForwardedPacketsListener.executeCommand` receives batches of elements from peer nodes. It rebuilds each element into a `Packet`, restores the sender and permissions, and hands it to `addPacketNB`. If `addPacketNB` returns false, the packet is gone and the only record is a `Level.FINE` log message about queue overflow. Nothing counts these packets. So a node that is overloaded by forwarded traffic looks in the statistics like one busy with its own clients' packets, and drops can only be found by raising the log level.

I want two more counter families that follow the existing pattern. One counts every element the listener receives. The other counts elements that `addPacketNB` refuses. Each family gets hour, minute and second windows driven by the same ticks, plus a reported running total. Drops should be rare, so a per-second window will mostly read zero and the interesting event is easy to miss between polls. A cumulative dropped total is what makes a single overflow visible after the fact. The received total comes along for symmetry and as a base for working out a drop ratio.

The main design question is threading. `forwardedTotal` and `processedTotal` are plain longs incremented without synchronization inside `processPacket`. The new counters are incremented on a different path: the listener runs when the cluster controller delivers a command, which is probably on the controller's own threads and not on this component's processing threads. A plain `long++` from those threads would race with itself. I use `java.util.concurrent.atomic.AtomicLong` for `receivedTotal` and `droppedTotal`, which needs one new import. The window start and last fields stay plain longs. They are only written inside the synchronized `everyX` methods, exactly like the existing forwarded and local ones.

I could wrap the listener increments in `synchronized (PubSubComponentClustered.this)` and keep plain longs. That would make the cluster delivery thread contend with the statistics ticks for the component's monitor, only to bump a counter. An atomic increment is cheaper and needs no lock ordering thought. I also do not change the existing two counters to atomics. That would be a separate fix with its own risk, and it is outside what this task asks for.

Inside each tick I read each atomic once into a local and use that value both to compute the last window and to set the new start. If I called `get()` twice, a packet arriving between the two reads would be counted in neither window. Reading once makes each window exactly the difference between two saved snapshots, and nothing is lost or counted twice across windows.

For counting I take the top of the `for (Element elem : packets)` loop, before the `try`. That way every element a peer sent is counted as received, including ones that later fail `Packet.packetInstance` with a `TelnolorStringprepException` or another `Throwable`. Those failures are already logged, at FINEST and SEVERE. The dropped count is incremented only in the `else` branch where `addPacketNB` returned false, next to the existing overflow log line. So "dropped" means exactly what the log message says, component queue overflow. Malformed packets are a different failure with their own logging, and I do not want them inflating an overload signal.

A worked example for the minute window. Say at the previous minute tick `receivedTotal` was 300 and `droppedTotal` was 2. During the minute, peers forward 120 elements, and five of them hit a full queue. At the tick `receivedTotal` reads 420 and `droppedTotal` reads 7. So `receivedLastMinute` becomes 120, `droppedLastMinute` becomes 5, and the new starts are 420 and 7. Today the same minute shows nothing about those 120 packets. The five losses appear only as five FINE log lines that are usually filtered out.

A second case: a quiet node that receives nothing from peers. Both atomics stay at zero, every window reads 0 and both totals read 0. The extra statistics are harmless there and do not change the six existing entries or their order. I append the new entries after the existing forwarded-last-second line, so anyone parsing the list by position still sees the old entries first.

For naming, the existing entries say "Forwarded packets", meaning packets this node sent out. I must not reuse that word for the incoming side or the two will be confused. I label the new entries in terms of packets received from other nodes and packets from other nodes dropped. All new entries use `Level.FINE`, like their neighbours, so they show up at the same statistics detail level.

The class header comment says that running totals of forwarded and locally processed packets feed the window statistics. Once the received and dropped totals also exist and are reported, that sentence is incomplete, so I extend it. The field comment explaining `*Start` and `*Last` already covers the new window fields, since they follow the same convention. I add a short note on the atomic totals saying why they differ from the plain ones.

Nothing outside this class needs to change. The statistics list accepts long values with a level, as the existing calls show. The listener is an inner class and can reach the outer fields directly. Callers that build the component, call `setProperties` and `setClusterController`, and schedule `everyMinute` keep working unchanged; they just get more statistics. `ClusterExample` already drives `everyMinute` on a timer, so the minute window fills in there without any further work.

A test should pin down a few things. Feeding the listener a batch through `executeCommand` and then calling `everyMinute` should give a received-last-minute count equal to the batch size. When the component queue refuses packets, the dropped window and the dropped total should rise by the number refused, and the received count should still include them. An element that fails stringprep should be counted as received and not as dropped. A second tick with no new traffic should reset both window values to zero while the totals keep their values.

@@ -4,8 +4,10 @@
  * is processed here when the local node is among them. Packets forwarded from other nodes arrive
  * in the inner listener and are queued into this component. The strategy is created in
  * setProperties, so that call must come before init, setClusterController, repository creation and
- * packet handling, which all use it. Running totals of forwarded and locally processed packets
- * feed per-hour, per-minute and per-second statistics.
+ * packet handling, which all use it. Running totals of forwarded and locally processed packets,
+ * and of packets received from other nodes and of those dropped on component queue overflow,
+ * feed per-hour, per-minute and per-second statistics; the received and dropped running totals
+ * are reported as well.
  */
 package telnolor.pubsub.cluster;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +103,29 @@
 	private long forwardedTotal = 0;
 	private long processedTotal = 0;
 
+	private long receivedHourStart = 0;
+	private long receivedMinuteStart = 0;
+	private long receivedSecondStart = 0;
+
+	private long receivedLastHour = 0;
+	private long receivedLastMinute = 0;
+	private long receivedLastSecond = 0;
+
+	private long droppedHourStart = 0;
+	private long droppedMinuteStart = 0;
+	private long droppedSecondStart = 0;
+
+	private long droppedLastHour = 0;
+	private long droppedLastMinute = 0;
+	private long droppedLastSecond = 0;
+
+	/**
+	 * Incremented by ForwardedPacketsListener when the cluster controller delivers forwarded
+	 * packets, not on this component's processing threads, so these totals are atomic.
+	 */
+	private final AtomicLong receivedTotal = new AtomicLong();
+	private final AtomicLong droppedTotal = new AtomicLong();
+
 	/**
 	 * Ends the JVM unless the cluster-mode system property parses as true and
 	 * sm-cluster-strategy-class names exactly the online-users caching strategy.
@@ -146,6 +172,13 @@
 		this.localHourStart = this.processedTotal;
 		this.forwardedLastHour = this.forwardedTotal - this.forwardedHourStart;
 		this.forwardedHourStart = this.forwardedTotal;
+		// Each atomic total is read once so the closed window and the new start use the same value.
+		long received = this.receivedTotal.get();
+		long dropped = this.droppedTotal.get();
+		this.receivedLastHour = received - this.receivedHourStart;
+		this.receivedHourStart = received;
+		this.droppedLastHour = dropped - this.droppedHourStart;
+		this.droppedHourStart = dropped;
 	}
 
 	@Override
@@ -155,6 +188,12 @@
 		this.localMinuteStart = this.processedTotal;
 		this.forwardedLastMinute = this.forwardedTotal - this.forwardedMinuteStart;
 		this.forwardedMinuteStart = this.forwardedTotal;
+		long received = this.receivedTotal.get();
+		long dropped = this.droppedTotal.get();
+		this.receivedLastMinute = received - this.receivedMinuteStart;
+		this.receivedMinuteStart = received;
+		this.droppedLastMinute = dropped - this.droppedMinuteStart;
+		this.droppedMinuteStart = dropped;
 	}
 
 	@Override
@@ -164,6 +203,12 @@
 		this.localSecondStart = this.processedTotal;
 		this.forwardedLastSecond = this.forwardedTotal - this.forwardedSecondStart;
 		this.forwardedSecondStart = this.forwardedTotal;
+		long received = this.receivedTotal.get();
+		long dropped = this.droppedTotal.get();
+		this.receivedLastSecond = received - this.receivedSecondStart;
+		this.receivedSecondStart = received;
+		this.droppedLastSecond = dropped - this.droppedSecondStart;
+		this.droppedSecondStart = dropped;
 	}
 
 	public PublishItemModule getPublishItemModule() {
@@ -179,6 +224,14 @@
 		list.add(getName(), "Forwarded packets last hour", this.forwardedLastHour, Level.FINE);
 		list.add(getName(), "Forwarded packets last minute", this.forwardedLastMinute, Level.FINE);
 		list.add(getName(), "Forwarded packets last second", this.forwardedLastSecond, Level.FINE);
+		list.add(getName(), "Packets received from other nodes last hour", this.receivedLastHour, Level.FINE);
+		list.add(getName(), "Packets received from other nodes last minute", this.receivedLastMinute, Level.FINE);
+		list.add(getName(), "Packets received from other nodes last second", this.receivedLastSecond, Level.FINE);
+		list.add(getName(), "Packets received from other nodes total", this.receivedTotal.get(), Level.FINE);
+		list.add(getName(), "Packets from other nodes dropped last hour", this.droppedLastHour, Level.FINE);
+		list.add(getName(), "Packets from other nodes dropped last minute", this.droppedLastMinute, Level.FINE);
+		list.add(getName(), "Packets from other nodes dropped last second", this.droppedLastSecond, Level.FINE);
+		list.add(getName(), "Packets from other nodes dropped total", this.droppedTotal.get(), Level.FINE);
 	}
 
 	@Override
@@ -380,6 +433,8 @@
 			// Each element is handled in its own try block, so one malformed element does not stop
 			// the rest of the batch.
 			for (Element elem : packets) {
+				// Every element is counted as received, including ones that later fail to parse.
+				receivedTotal.incrementAndGet();
 				try {
 					if (log.isLoggable(Level.FINEST)) {
 						log.log(Level.FINEST, "processing forwarded packet = {0}", elem.toString());
@@ -401,6 +456,7 @@
 									elem.toString());
 						}
 					} else {
+						droppedTotal.incrementAndGet();
 						log.log(Level.FINE, "forwarded packet dropped due to component queue overflow " + "= {0}",
 								elem.toString());
 					}
